Switching an approval opinion view from the small style to the compact style leaves it half converted. The fonts and the opinion's top margin take their compact values, but the title divider that the small style hid stays hidden, because neither style ever turns it back on. The result depends on what was called earlier, not on the style asked for. Moving from small to compact should bring the divider back. A view that only ever gets one of the two styles must look as it does today, and the comments should describe the new behaviour.

The two style methods cover nearly the same ground. Each sets the opinion text size, the title text size and the opinion's top margin, and each makes the title tag visible. setSmallStyle does one thing more: it calls titleView.setDividerVisible(false). setCompactStyle says nothing about the divider at all, and the comment on setSmallStyle admits the consequence, that calling small and then compact leaves the divider hidden. That is a defect written down as a caveat, since a method called setCompactStyle should not yield two different looks depending on history.

A concrete sequence shows it. On one view I call setSmallStyle, which gives 12 dp text, a top margin of 6 dp and a hidden divider. Then I call setCompactStyle. Under the present lines the text becomes 14 dp and the margin 8 dp, the tag stays visible, and the divider is still hidden. Under the new lines the same two calls give 14 dp, 8 dp, a visible tag and a visible divider. The reverse order, compact and then small, already ends with 12 dp, 6 dp and a hidden divider, and it still does.

The obvious short fix is an unconditional titleView.setDividerVisible(true) in setCompactStyle. I don't want that, because it also acts on a view that was never in the small style. Today a first call to setCompactStyle leaves the divider in whatever state the title view set up. That state is probably visible, but it is decided in the title view and its layout, which I would have to check. Forcing it on could make a divider appear in a compact list that has none now. So I remember whether a style hid the divider, in a boolean called dividerHiddenByStyle, and bring it back only in that case.

The cause underneath is that two near-copies of the same steps differ: one has a divider step and the other does not. I therefore put the steps into one private applyStyle that takes the text size, the opinion margin and whether the divider is wanted. Compact becomes applyStyle(14, 8, true) and small becomes applyStyle(12, 6, false). The divider is now a parameter, so any later style has to state its choice instead of silently inheriting the previous one. Both public methods keep their names and signatures.

Inside applyStyle the order of calls stays as it is: text sizes, margin, tag, then divider. The margin is passed as an int, so FSScreen.dip2px receives the same kind of argument as the literals 8 and 6 give it now. The cast of the opinion's layout parameters carries the same risk as before, a ClassCastException if its parent is not a LinearLayout, so the comment about it moves along with the cast.

Repeated calls need a look, because list rows are recycled. Small twice in a row hides the divider twice and leaves the flag true, which is harmless. Compact twice after small shows the divider on the first call, clears the flag, and leaves the divider alone on the second. One case remains imprecise: if the title view starts with its divider hidden for its own reasons, small followed by compact will show it, since the flag records only that a style hid it. Telling those apart would mean asking the title view for its current state, and I would rather not widen this fix to that class.

The existing callers should notice nothing. MultiViewHolder creates a fresh view and applies only the small style to it, and OpinionListFrag applies only the compact style to its row holders. Neither mixes the two on one view there, so the flag never leads to a different result for them. The fix matters for any screen that switches density on a live view.

A test should pin the sequences rather than the single calls: small then compact ends with the divider shown, at 14 dp and 8 dp; compact then small ends with it hidden, at 12 dp and 6 dp; and compact alone never touches the divider, which is the case the unconditional version would get wrong. The class comment and the one on setSmallStyle also have to change, because the caveat about the divider staying hidden stops being true.

@@ -1,7 +1,8 @@
 /*
  * Combines a title row, a status row and an opinion text for one approval node. setStatus passes
  * the same status to both child views. setNodeInfo fills all the texts and hides an empty opinion.
- * The two style methods shrink the fonts and the opinion's top margin for denser lists.
+ * The two style methods shrink the fonts and the opinion's top margin for denser lists. Either may
+ * follow the other on the same view; compact brings back a title divider that small has hidden.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -26,6 +27,8 @@
     private TextView opinionView;
     private ApproveFlowNodeTitleView titleView;
     private ApproveFlowNodeStatusView statusView;
+    // True while the title divider is hidden because a style asked for it.
+    private boolean dividerHiddenByStyle = false;
 
     public ApproveFlowNodeOpinionView(Context context) {
         super(context);
@@ -63,34 +66,15 @@
     }
 
     public void setCompactStyle() {
-        float textSizeDp = 14;
-        opinionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
-        titleView.setTextSizeDp(textSizeDp);
-
-        // The cast needs the opinion view to sit directly in a LinearLayout inside
-        // item_approve_flow_node_opinion; any other parent throws ClassCastException.
-        LayoutParams lp = (LayoutParams) opinionView.getLayoutParams();
-        lp.topMargin = FSScreen.dip2px(8);
-        opinionView.setLayoutParams(lp);
-
-        titleView.setTagVisible(true);
+        applyStyle(14, 8, true);
     }
 
     /**
-     * Like setCompactStyle but smaller, and it also hides the title divider. Neither method turns
-     * the divider back on, so calling this and then setCompactStyle leaves the divider hidden.
+     * Like setCompactStyle but smaller, and it also hides the title divider. Calling
+     * setCompactStyle afterwards shows the divider again.
      */
     public void setSmallStyle() {
-        float textSizeDp = 12;
-        opinionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setTextSizeDp(textSizeDp);
-
-        LayoutParams lp = (LayoutParams) opinionView.getLayoutParams();
-        lp.topMargin = FSScreen.dip2px(6);
-        opinionView.setLayoutParams(lp);
-
-        titleView.setTagVisible(true);
-        titleView.setDividerVisible(false);
+        applyStyle(12, 6, false);
     }
 
     public void setNodeInfo(String title, String subtitle, String statusTitle, String opinion) {
@@ -105,6 +89,27 @@
         }
     }
 
+    private void applyStyle(float textSizeDp, int opinionMarginDp, boolean dividerVisible) {
+        opinionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        titleView.setTextSizeDp(textSizeDp);
+
+        // The cast needs the opinion view to sit directly in a LinearLayout inside
+        // item_approve_flow_node_opinion; any other parent throws ClassCastException.
+        LayoutParams lp = (LayoutParams) opinionView.getLayoutParams();
+        lp.topMargin = FSScreen.dip2px(opinionMarginDp);
+        opinionView.setLayoutParams(lp);
+
+        titleView.setTagVisible(true);
+        if (!dividerVisible) {
+            titleView.setDividerVisible(false);
+            dividerHiddenByStyle = true;
+        } else if (dividerHiddenByStyle) {
+            // Only undoes an earlier style; otherwise the divider stays as the title view has it.
+            titleView.setDividerVisible(true);
+            dividerHiddenByStyle = false;
+        }
+    }
+
     public void setOnTitleClickListener(OnClickListener l) {
         titleView.setOnClickListener(l);
     }
